A sync started by triggerSync has no notion of being finished. If the timeout fires and the real result arrives afterwards, the progress is closed twice and two contradictory analytics tags are logged for one sync. Triggering again while a sync is running stacks a second blocking progress and sends a duplicate request. A callback that arrives after onDestroy still reaches into the view.

Each sync should report exactly one outcome. A trigger during a running sync should do nothing. Destroying the screen should close the progress and silence the callbacks that arrive late.

Today triggerSync builds three anonymous runnables, one each for success, failure and timeout. It shows the blocking progress with mView.displayProgress(mParentActivity) and hands all three runnables to DalrodexSdk.requestUserSync, together with a timeout of DEFAULT_SYNC_INIT_TIMEOUT_SECONDS * 1000 milliseconds. Each runnable unconditionally calls mView.closeProgress() and logs a tag built from "Sync/Resume/", the outcome and "/conn=" plus the connection type. Nothing records that a sync is running, and nothing records that it has already reported.

The most likely bad case is a timeout followed by a late answer. The SDK is handed a separate timeout runnable, so the timeout is probably a timer that runs beside the request, and the request itself probably keeps going. Nothing in this class stops the SDK from later calling the success or failure runnable for the same request.

Take a connection type of "wifi" and a sync that times out and then succeeds. Under the present lines, closeProgress runs twice, and analytics receives both "Sync/Resume/Timeout/conn=wifi" and "Sync/Resume/Success/conn=wifi" for a single sync. That corrupts the outcome ratio the tags exist to measure. Under the new lines only the first tag is logged and the progress is closed once.

The second case is re-entrancy. The lifecycle hooks are empty and triggerSync has no guard, so a second call while the first sync is running opens a second blocking progress and issues a second request. Whether the view copes with two displayProgress calls and then two closeProgress calls is a property of the view, not something this controller should lean on. With two overlapping syncs, the first sync's callback can close the progress that the second sync opened. I want a trigger during a running sync to simply return. The running sync already fetches the same categories, because the category list depends only on isStandalone(mContext), which does not change between calls.

The third case is teardown. onDestroy does nothing today, so a sync that is still running when the screen goes away leaves its progress showing. On Android, a dialog that outlives its activity is a leaked window. When the callback finally arrives, it calls closeProgress on a view whose activity is gone. The new onDestroy closes the progress itself if a sync was in flight, and it makes any later callback of that sync a no-op.

The mechanism is one flag and one counter. mSyncInProgress says whether a sync is running. mSyncGeneration grows by one for each sync and again on destroy. Each callback captures the generation value current when its sync started. A single synchronized finishSync(generation) returns true only if a sync is in progress and the generation still matches, and it clears the flag as it does so. The first callback therefore wins and every later one gets false. The counter, not the flag alone, is what makes the destroy case safe. After onDestroy, a fresh triggerSync on a reused controller sets the flag again, but the old callbacks carry the old generation and still lose.

I use synchronized rather than relying on the main thread. The SDK's timeout timer and its network result may arrive on different threads; that is probably so given how the callbacks are passed, but I cannot rely on it either way. The lock guards only the two fields and the check-and-clear. closeProgress and the analytics call run outside it, so no view code executes under the controller's lock.

The three runnables are identical apart from the outcome word, and all three now need the same guard. Rather than paste the finishSync check into three copies, I fold them into one factory, createSyncCallback(outcome, generation). The tag is built as "Sync/Resume/" + outcome + "/conn=" + type, which yields exactly the strings logged today: "Sync/Resume/Success", "Sync/Resume/Failure" and "Sync/Resume/Timeout", each with the same connection suffix. Analytics dashboards keyed on those tags see no change in format. The local names resumeSyncSuccess, resumeSyncFailure and resumeSyncTimeout stay, and the two requestUserSync calls keep their arguments and order.

A small gap opens once there is in-flight state. If requestUserSync throws, no callback will ever run. The flag would then stay set forever, and every later triggerSync would be ignored, which is worse than today. So the request is wrapped in a try that, on a RuntimeException, finishes the sync, closes the progress it opened and rethrows the same exception. The caller sees exactly the failure it sees now, and the controller is ready for the next trigger. I do not catch checked exceptions because none can be thrown there, and I do not swallow anything.

In onDestroy I check mView for null before closing. A controller whose sync was never started has nothing to close, and wasSyncing is false in that case anyway. But setView may legitimately have been given null during teardown, and onDestroy must not throw over it. triggerSync and the callbacks keep dereferencing mView directly, as the header already requires setView to run first.

The comments have to follow. The file header says the lifecycle hooks are empty and that the only state is what the setters and constructor store. Both become false, so I rewrite that part to describe the one-outcome rule, the ignored re-trigger and the onDestroy behaviour. The class javadoc gains a mention of the in-flight state. The comment above the runnables still says they differ only in the outcome word, and I extend it to say that only the first one for a sync acts. The comment about the progress being shown before the request stays true, because displayProgress still precedes the request.

I considered cancelling the SDK request on destroy instead of ignoring its callbacks. Nothing this file calls offers cancellation, and inventing an SDK call is out of the question. I also considered queueing a second trigger to run after the first. A queued sync would fetch the same categories again right after a fresh sync, for no visible gain. Ignoring the trigger is the honest choice.

Tests should pin down several cases. Running the timeout runnable and then the success runnable calls closeProgress once and logs only the timeout tag. Two triggerSync calls without a callback in between call displayProgress and requestUserSync once each. A success runnable run after onDestroy neither touches the view nor logs. onDestroy during a sync calls closeProgress once, and onDestroy with no sync does not call it at all. A requestUserSync that throws propagates the exception, closes the progress, and lets the next triggerSync proceed normally. A normal single success still logs "Sync/Resume/Success/conn=" followed by the connection type, unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking progress view and asks the SDK to sync user data for the notification category,
- * adding promotions when the app is not standalone. Whether the sync succeeds, fails or times out,
- * the matching callback closes the progress and logs an analytics tag with the outcome and the
- * connection type. The lifecycle hooks are empty, so the only state is what the setters and the
- * injected constructor store. setView and setOwnerActivity must run before triggerSync, which
+ * adding promotions when the app is not standalone. The first outcome of a sync, success, failure or
+ * timeout, closes the progress and logs an analytics tag with the outcome and the connection type;
+ * any later outcome of the same sync, such as a success arriving after the timeout, is ignored.
+ * A trigger while a sync is in flight is ignored, and onDestroy closes the progress of a running
+ * sync and silences its late callbacks. setView and setOwnerActivity must run before triggerSync, which
  * dereferences mView and hands mParentActivity to the view.
  */
 package norrolio.gameconsole.controllers.impl;
@@ -27,7 +28,8 @@
 
 /**
  * Holds the view and owner activity from the setters, plus the injected context and analytics used
- * when a sync finishes.
+ * when a sync finishes, and whether a sync is in flight together with a counter that tells the
+ * callbacks of the current sync from those of an earlier one.
  */
 public class UserDataSyncControllerImpl implements UserDataSyncController {
 
@@ -35,6 +37,10 @@
     private IUserDataSyncView mView;
     private Activity mParentActivity;
     private IAnalytics mAnalytics;
+    // Guarded by this. mSyncGeneration only grows; each sync's callbacks carry the value it had
+    // when that sync started.
+    private boolean mSyncInProgress;
+    private int mSyncGeneration;
 
     @Inject
     public UserDataSyncControllerImpl(Context context, IAnalytics analytics) {
@@ -64,6 +70,16 @@
 
     @Override
     public void onDestroy() {
+        boolean wasSyncing;
+        synchronized (this) {
+            wasSyncing = mSyncInProgress;
+            // Moving the counter on turns every callback of the dropped sync into a no-op.
+            mSyncInProgress = false;
+            mSyncGeneration++;
+        }
+        if (wasSyncing && mView != null) {
+            mView.closeProgress();
+        }
     }
 
     @Override
@@ -78,46 +94,23 @@
 
     @Override
     public void triggerSync() {
+        final int generation;
+        synchronized (this) {
+            // A second trigger while a sync is running would stack another blocking progress and
+            // issue a duplicate request; the running sync already covers the same categories.
+            if (mSyncInProgress) {
+                return;
+            }
+            mSyncInProgress = true;
+            generation = ++mSyncGeneration;
+        }
+
         // The three callbacks differ only in the outcome part of the analytics tag, Success,
-        // Failure or Timeout. Each one closes the progress opened below before logging.
-        Runnable resumeSyncSuccess = new Runnable() {
-
-            @Override
-            public void run() {
-                // hide blocking UI:
-                mView.closeProgress();
-
-                StringBuilder adaptersStatues = new StringBuilder();
-                // Builds a tag such as "Sync/Resume/Success/conn=" followed by whatever
-                // AndroidUtils.getConnectionType returns for the stored context.
-                adaptersStatues.append("Sync/Resume/Success").append("/conn=").append(AndroidUtils.getConnectionType(mContext));
-                mAnalytics.logAnalytics(adaptersStatues.toString());
-            }
-        };
-
-        Runnable resumeSyncFailure = new Runnable() {
-            @Override
-            public void run() {
-                // hide blocking UI:
-                mView.closeProgress();
-
-                StringBuilder adaptersStatues = new StringBuilder();
-                adaptersStatues.append("Sync/Resume/Failure").append("/conn=").append(AndroidUtils.getConnectionType(mContext));
-                mAnalytics.logAnalytics(adaptersStatues.toString());
-            }
-        };
-
-        Runnable resumeSyncTimeout = new Runnable() {
-            @Override
-            public void run() {
-                // hide blocking UI:
-                mView.closeProgress();
-
-                StringBuilder adaptersStatues = new StringBuilder();
-                adaptersStatues.append("Sync/Resume/Timeout").append("/conn=").append(AndroidUtils.getConnectionType(mContext));
-                mAnalytics.logAnalytics(adaptersStatues.toString());
-            }
-        };
+        // Failure or Timeout. Whichever runs first for this sync closes the progress opened below
+        // and logs; the others find the sync already finished and do nothing.
+        Runnable resumeSyncSuccess = createSyncCallback("Success", generation);
+        Runnable resumeSyncFailure = createSyncCallback("Failure", generation);
+        Runnable resumeSyncTimeout = createSyncCallback("Timeout", generation);
 
         // The progress is shown before the request is issued, so any callback's closeProgress
         // comes after it even if the SDK calls back at once.
@@ -126,16 +119,55 @@
             Ln.d("Syncing upon resume...timeout set to: %d sec", DalrodexSdk.DEFAULT_SYNC_INIT_TIMEOUT_SECONDS);
         }
 
-        // A standalone app syncs only Notifications. Otherwise Promotions is requested as well.
-        if(!DalrodexSdk.isStandalone(mContext)){
-            // The timeout is set in seconds but passed in milliseconds, so a setting of 10 seconds
-            // becomes 10000.
-            DalrodexSdk.requestUserSync(false, Arrays.asList(SyncAdapterProvider.SyncAdapterCategory.Notifications, SyncAdapterProvider.SyncAdapterCategory.Promotions),
-                    resumeSyncSuccess, resumeSyncFailure, resumeSyncTimeout, (DalrodexSdk.DEFAULT_SYNC_INIT_TIMEOUT_SECONDS * 1000));
-        } else {
-            DalrodexSdk.requestUserSync(false, Arrays.asList(SyncAdapterProvider.SyncAdapterCategory.Notifications),
-                    resumeSyncSuccess, resumeSyncFailure, resumeSyncTimeout, (DalrodexSdk.DEFAULT_SYNC_INIT_TIMEOUT_SECONDS * 1000));
+        try {
+            // A standalone app syncs only Notifications. Otherwise Promotions is requested as well.
+            if(!DalrodexSdk.isStandalone(mContext)){
+                // The timeout is set in seconds but passed in milliseconds, so a setting of 10 seconds
+                // becomes 10000.
+                DalrodexSdk.requestUserSync(false, Arrays.asList(SyncAdapterProvider.SyncAdapterCategory.Notifications, SyncAdapterProvider.SyncAdapterCategory.Promotions),
+                        resumeSyncSuccess, resumeSyncFailure, resumeSyncTimeout, (DalrodexSdk.DEFAULT_SYNC_INIT_TIMEOUT_SECONDS * 1000));
+            } else {
+                DalrodexSdk.requestUserSync(false, Arrays.asList(SyncAdapterProvider.SyncAdapterCategory.Notifications),
+                        resumeSyncSuccess, resumeSyncFailure, resumeSyncTimeout, (DalrodexSdk.DEFAULT_SYNC_INIT_TIMEOUT_SECONDS * 1000));
+            }
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will close the progress or end the sync;
+            // do both here so the next trigger is not ignored, and let the caller see the error.
+            if (finishSync(generation)) {
+                mView.closeProgress();
+            }
+            throw e;
         }
     }
 
+    private Runnable createSyncCallback(final String outcome, final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Only the first outcome of the current sync counts. A success or failure arriving
+                // after the timeout, or any outcome after onDestroy, is dropped here.
+                if (!finishSync(generation)) {
+                    return;
+                }
+
+                // hide blocking UI:
+                mView.closeProgress();
+
+                StringBuilder adaptersStatues = new StringBuilder();
+                // Builds a tag such as "Sync/Resume/Success/conn=" followed by whatever
+                // AndroidUtils.getConnectionType returns for the stored context.
+                adaptersStatues.append("Sync/Resume/").append(outcome).append("/conn=").append(AndroidUtils.getConnectionType(mContext));
+                mAnalytics.logAnalytics(adaptersStatues.toString());
+            }
+        };
+    }
+
+    private synchronized boolean finishSync(int generation) {
+        if (!mSyncInProgress || generation != mSyncGeneration) {
+            return false;
+        }
+        mSyncInProgress = false;
+        return true;
+    }
+
 }
